The account removal test passes even when the confirmation means nothing. It looks for the DELETE request only after the sheet is confirmed, and it is satisfied if that request appears anywhere in the record. A screen that deletes as soon as the sheet opens, or deletes twice, would go unnoticed. The pay distribution test has the same kind of gap: an update sent before the button is pressed passes, and so does an error event or an account deletion alongside it. Both tests should fail in these cases, because removing an account is destructive.

The removal test confirms the sheet with `flow.sheet("Remove")`, waits for `successfullyRemovedFragment`, and then asserts that `flow.stub.requests` contains the DELETE line for the account. That assertion says the request was sent at some point during the run. It says nothing about when it was sent or how often. The sheet's text is checked just before the confirmation, but neither the requests nor the events are looked at there, so the test never ties the deletion to the user's consent.

Suppose the screen sends the DELETE when the sheet opens, and confirming only navigates. Under the present lines `contains` returns true at the end, the event list can still hold its one `accountRemoved` entry, and the test passes. With a check placed between the sheet's text and the confirmation, the deletions recorded by then are compared with an empty list. A DELETE that has already reached the stub makes that comparison fail and prints the request. The same moment is right for `flow.received`, which must also still be empty, because the host must not hear of a removal that the user has not confirmed.

The second example is a repeated request. If the record holds the expected DELETE line twice, `contains` is still true today. Comparing all DELETE requests with a list of exactly one entry fails, because two entries are not equal to one. The comparison also catches a DELETE for a different account next to the right one, which `contains` ignores as well. The existing assertion on `flow.received` would only notice a repetition if the event were repeated too, so it does not cover a doubled request.

The update test is stricter about repetition, since it counts the exact POST line and expects 1. However, it counts only that one line, and only after the success screen is reached. An update sent while the screen opens, followed by a button press that only navigates, gives a count of 1 and passes. An `update_pd` request for another account is not counted at all. I therefore want the list of all `update_pd` requests to be empty before `firstButton` is clicked, and to equal the single expected line afterwards. That still demands everything the count demanded.

The update test also leaves the events alone. The run listens for `accountRemoved`, `pdSuccess`, `pdError`, `error` and `close`, yet nothing in the lines around the update request reads what was received. A `pdError` reported on the way to the success screen would pass today. After the change the test filters the received entries by the name before the colon and expects none called `accountRemoved`, `pdError` or `error`. For an entry without a colon, `substringBefore` returns the whole string, so a bare `error` is caught too. It also expects no DELETE request, because updating must leave the account connected.

I considered asserting the exact event list in the update test, as the removal test does. That would need the payload of `pdSuccess` and the moment it is reported, which may be only when the user leaves the success screen. Both still have to be checked against the SDK, so I assert only what must not arrive. Neither `pdSuccess` nor `close` counts as a failure here.

For the comparisons I prefer two small private functions, one returning the recorded DELETE requests and one returning the `update_pd` requests, over more calls to `count`. Each is needed at more than one point, and comparing lists makes a failure show the actual requests instead of just a number. The DELETE filter matches on the method and its trailing space, and the update filter matches on the end of the path. The present exact comparison shows that the update line ends in `/update_pd`, so the expected request is found.

There is a limit to the check before confirmation. If a premature request is sent in the background and reaches the stub only after the empty list has been compared, that check can miss it. The later comparison still catches the case where confirming sends a second DELETE. I do not add a fixed delay to close the remaining gap, because it would slow every run and still prove nothing for certain.

The waits and the other visible assertions stay as they are, and only the tests become stricter. The comment at the top of the file describes what each test checks, so it has to mention the state before confirmation and the absence of deletions and error events during an update. The comment about counting by exact match also has to change, since the request is no longer counted.

@@ -1,9 +1,11 @@
 /*
  * Starts a host that has a pay distribution config and a single link item, passes the intro, and
- * lands on the already-connected screen for that item's existing account. One test removes the
- * account through the confirmation sheet. It then checks the DELETE request, the accountRemoved
- * event and the return to the intro on back. The other test presses the update button and checks
- * the single update_pd request and the success screen.
+ * lands on the already-connected screen for that item's existing account. One test opens the
+ * confirmation sheet, checks that nothing has been deleted or reported yet, and confirms. It then
+ * checks the single DELETE request, the accountRemoved event and the return to the intro on back.
+ * The other test checks that no update has been sent yet and presses the update button. It then
+ * checks the single update_pd request and the success screen, and that the update brought no
+ * deletion, removal event or error event with it.
  */
 package com.belsaro.ui.features.connection.connected
 
@@ -26,6 +28,12 @@
     @After
     fun close() = flow.close()
 
+    /** Every DELETE request so far, whatever it deletes, so that a repeated or stray one shows up. */
+    private fun deletions() = flow.stub.requests.filter { it.startsWith("DELETE ") }
+
+    /** Every update_pd request so far, for any account. */
+    private fun updates() = flow.stub.requests.filter { it.endsWith("/update_pd") }
+
     @Test
     fun removingTheAccountDeletesItReportsItAndGoesBackToTheIntro() {
         // A host that links this one item: the intro leads to it, and leaving the removed screen starts over.
@@ -42,10 +50,16 @@
         // The first argument is the failure message, so a mismatch prints all of the sheet's
         // texts.
         assertTrue(sheet.toString(), "Remove Bluebird Logistics?" in sheet && "Bluebird Logistics will no longer be connected to Harbor Pay." in sheet)
+        // The sheet only asks. Until it is confirmed, the account stays and the host hears
+        // nothing.
+        assertEquals(emptyList<String>(), deletions())
+        assertEquals(emptyList<String>(), flow.received)
+
         flow.sheet("Remove")
         flow.waitFor { flow.destination() == R.id.successfullyRemovedFragment }
 
-        assertTrue(flow.stub.requests.contains("DELETE /link/v1/accounts/acc_bluebird"))
+        // All deletions are compared, so a second request or one for another account fails too.
+        assertEquals(listOf("DELETE /link/v1/accounts/acc_bluebird"), deletions())
         // The payload is the account id, the user and the link item, separated by commas.
         assertEquals(listOf("accountRemoved:acc_bluebird,user-demo,itm_bluebird_logistics"), flow.received)
         flow.waitFor { "Bluebird Logistics was removed." in flow.texts() }
@@ -67,11 +81,19 @@
         flow.continueFromIntro()
         flow.waitFor { flow.destination() == R.id.linkItemAlreadySuccessFragment && "Update pay distribution" in flow.texts() }
 
+        // Opening the screen must not send the update; only the button does.
+        assertEquals(emptyList<String>(), updates())
+
         flow.click(R.id.firstButton)
         flow.waitFor { flow.destination() == R.id.payDistributionSuccessFragment && "Your deposit settings were updated" in flow.texts() }
 
-        // Exactly one update_pd request for the Northwind account, counted by exact match.
-        assertEquals(1, flow.stub.requests.count { it == "POST /link/v1/accounts/acc_northwind/update_pd" })
+        // All update_pd requests are compared, so a second one or one for another account fails too.
+        assertEquals(listOf("POST /link/v1/accounts/acc_northwind/update_pd"), updates())
+        // An update leaves the account connected: nothing is deleted, and the host hears neither
+        // of a removal nor of an error. An event's name is the part before the colon.
+        assertEquals(emptyList<String>(), deletions())
+        val unexpected = setOf("accountRemoved", "pdError", "error")
+        assertEquals(emptyList<String>(), flow.received.filter { it.substringBefore(':') in unexpected })
         assertTrue(flow.texts().toString(), "Your deposit settings were updated" in flow.texts())
     }
 }
